The advertisement model keeps its image background colour only as a raw string. Each screen that shows a banner has to turn that text into a usable colour by itself and decide what to do when it is missing, malformed or written in a slightly different form. The model should be able to hand back the colour as an ARGB integer, with a caller-chosen fallback for bad or absent values. It should also be able to store an ARGB integer back as a hex string. The JSON stays exactly as it is today.

The class is a plain Gson value object. Gson fills `colore_bk_img` from the `colore_bk_img` key, and the getter and setter only pass that string through untouched. The only hint about its content is the field name, which says it is the background colour behind the banner image. Nothing in the class says which notation it uses. Nothing checks it, and nothing turns it into something a view can paint with. Every consumer that wants to colour a background therefore has to parse the string itself, probably each in its own way. Each one also has to decide what happens with null, an empty value, a missing `#`, a short form or garbage.

The gap belongs to this object. It is the single place that knows the value is a colour, so reading it as one belongs next to the field. I want a read that takes a fallback and never throws, a check for whether a usable colour is present, and a write that accepts an ARGB int. The string field, its key and its annotations stay as they are, so nothing the server sends or the app stores changes shape.

I keep the parsing to the standard library. A platform colour parser would throw on bad input and would tie this model to the UI framework, and the file imports nothing of the sort today. The parser trims the value and drops one leading `#`. It then requires every remaining character to be a hex digit according to `Character.digit(c, 16)`. That check matters because `Long.parseLong` and `Integer.parseInt` accept a leading sign. A value like `-12345` has six characters and would otherwise slip through as a negative colour. With the digit check, a sign, a space inside the value or a letter past `f` makes the parser return null.

After the check the length decides the format. Three digits is the short `RGB` form, where each digit is doubled. Six digits is `RRGGBB` with full alpha. Eight digits is `AARRGGBB` taken as is. Any other length, including zero, is invalid. For six and three digits, `Integer.parseInt` is enough because the value is at most `0xFFFFFF`, and I OR in the opaque alpha. For eight digits, the value can exceed `Integer.MAX_VALUE`, so I parse it as a long and cast to int. That keeps the same bit pattern an ARGB int has.

The opaque alpha sits in a private static final constant. It is static, so Gson ignores it and the JSON produced from this object gains no new key. I add no new instance field for a cached parsed colour, for the same reason: `type` already shows that plain fields without annotations live alongside the mapped ones. A cached field could end up serialized depending on how the Gson instance is configured. Parsing on each call is cheap for a handful of banners.

The public read is an overload of the getter that takes an int fallback. It returns the parsed colour, or the fallback when the parser gives null. A boolean companion tells whether the stored string is usable. A caller can then choose between the banner's colour and a layout default without inventing a sentinel value. Both go through the same private parser, so they can never disagree. The existing no-argument getter still returns the raw string, exactly as before.

Writing goes the other way. The int overload of the setter formats the colour with `String.format` under `Locale.ROOT`, which needs the `java.util.Locale` import. When the alpha byte is `0xFF`, it writes `#RRGGBB` from the low 24 bits, because that is the most likely form the server already uses. Otherwise it writes all eight digits as `#AARRGGBB`. `%08X` formats a negative int as its unsigned 32-bit value, so an alpha of `0x80` or above comes out correctly. The string setter is untouched, so code that copies a server value into the field keeps working.

Some examples. With `colore_bk_img` set to `#FF0000`, the current code can only return `#FF0000`. The new read returns `0xFFFF0000` whatever the fallback is. A value of ` #f00 ` with surrounding spaces also gives `0xFFFF0000`: it is trimmed, stripped of `#`, and `f00` expands to `ff0000`. The value `80FF0000` without a hash gives `0x80FF0000`. A value such as `rosso`, an empty string, a bare `#` or null makes the read return the fallback and the boolean check return false. Writing `0xFF336699` stores `#336699`, and writing `0x80336699` stores `#80336699`. Reading either back gives the same int that was written.

One edge is worth noting. `Character.digit` also accepts non-ASCII decimal digits. The integer parsers rely on the same method, so such input parses consistently instead of throwing. The 3-digit branch declares a local builder, and I wrap that case in braces so the variable's scope is plain to a reader. Equality and hashing still rest on `link_info` alone. A colour change does not affect how duplicate banners collapse in sets, and I leave both methods as they are.

Several comments need updating so they stay true. The header comment currently describes only the Gson mapping and the `link_info` equality. It should also mention that the colour travels as a hex string with typed helpers around it. The field gets a short comment in the file's Italian style, like the one on `link_img`, listing the accepted forms. Each new public method gets a Javadoc stating its contract, including the fallback behaviour and the opaque default.

Callers elsewhere build instances with the existing setters for title, image, link and type, and they pass lists of these objects to the pager. None of that changes, because every existing signature stays. The pager is probably where the raw string is turned into a colour today. Moving it onto the new read is a separate, optional step.

A test should pin down each accepted form: three, six and eight digits, upper and lower case, with and without `#`, and with surrounding whitespace. It should check that signed input, wrong lengths, empty, `#` alone and null all yield the fallback and a false check. It should confirm the round trip through the int setter for one opaque and one translucent colour. It should also confirm that serializing an instance with Gson produces the same keys as before.

@@ -1,15 +1,21 @@
 /*
  * Holds one advertisement entry that Gson maps to and from JSON through the @SerializedName keys,
- * with plain getters and setters over package-private fields. Equality and hashing rest on
- * link_info alone, so hash-based collections treat two entries with the same link_info as one
- * entry.
+ * with plain getters and setters over package-private fields. The image background colour travels
+ * as a hex string; helper methods read it as an ARGB int with a fallback and store an ARGB int
+ * back as a hex string, without changing the JSON. Equality and hashing rest on link_info alone,
+ * so hash-based collections treat two entries with the same link_info as one entry.
  */
 package com.service.model.new_version;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PubblicitaVO {
+
+    //canale alfa pieno, usato quando il colore non specifica la trasparenza
+    private static final int ALFA_OPACO = 0xFF000000;
 
     @SerializedName("id")
     @Expose
@@ -28,6 +34,7 @@
     @Expose
     String link_img;
 
+    //Colore di sfondo dell'immagine in esadecimale: #RGB, #RRGGBB oppure #AARRGGBB
     @SerializedName("colore_bk_img")
     @Expose
     String colore_bk_img;
@@ -82,6 +89,35 @@
         this.colore_bk_img = colore_bk_img;
     }
 
+    /**
+     * Stores an ARGB colour as a hex string: #RRGGBB when fully opaque, #AARRGGBB otherwise.
+     * Example: 0xFF336699 is stored as "#336699", 0x80336699 as "#80336699".
+     */
+    public void setColore_bk_img(int colore) {
+        if ((colore & ALFA_OPACO) == ALFA_OPACO)
+            this.colore_bk_img = String.format(Locale.ROOT, "#%06X", colore & 0x00FFFFFF);
+        else
+            this.colore_bk_img = String.format(Locale.ROOT, "#%08X", colore);
+    }
+
+    /**
+     * Returns true when colore_bk_img holds a colour that getColore_bk_img(int) can read.
+     */
+    public boolean hasColore_bk_img() {
+        return parseColore(colore_bk_img) != null;
+    }
+
+    /**
+     * Reads colore_bk_img as an ARGB int. Accepts #RGB, #RRGGBB and #AARRGGBB, with or without
+     * the leading '#' and ignoring surrounding spaces; a missing alpha means fully opaque.
+     * Returns fallback when the string is null, empty or not a valid colour.
+     * Example: "#FF0000" gives 0xFFFF0000, "80FF0000" gives 0x80FF0000, "rosso" gives fallback.
+     */
+    public int getColore_bk_img(int fallback) {
+        Integer colore = parseColore(colore_bk_img);
+        return colore != null ? colore : fallback;
+    }
+
     public String getLink_info() {
         return link_info;
     }
@@ -127,4 +163,32 @@
         return link_info != null ? link_info.hashCode() : 0;
     }
 
+    //converte una stringa esadecimale in colore ARGB, null se non valida
+    private static Integer parseColore(String valore) {
+        if (valore == null)
+            return null;
+        String hex = valore.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+        switch (hex.length()) {
+            case 3: {
+                //#RGB: ogni cifra viene raddoppiata
+                StringBuilder esteso = new StringBuilder(6);
+                for (int i = 0; i < 3; i++)
+                    esteso.append(hex.charAt(i)).append(hex.charAt(i));
+                return ALFA_OPACO | Integer.parseInt(esteso.toString(), 16);
+            }
+            case 6:
+                return ALFA_OPACO | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
 }
